The search tests cover only two paths: one query that finds a single channel, and one query that lists rows and then gets cut to a single letter. Several things the search promises are never checked. A later query typed over a search still in flight must win over it. A query that matches nothing must leave the list empty, and so must clearing the box. The claimed order of channels, then categories, then VOD is checked only at a few rows. Clicking the film row at the end of the results is never exercised. These gaps need covering so that regressions in the background search surface in tests.

The test class drives the side menu's search box. It types queries with setText, waits for the result list that the background search fills, and then either presses down or calls performItemClick on searchContent. There are two tests today. foundChannelPlays types "sport", waits for a single row and plays it. orderRowActionsAndShortQuery types "bo", waits for nine rows, checks a handful of them, clicks a category, steps to a film and finally checks that cutting "Box" to "b" empties the list.

The weakest part is how much of the search's asynchronous behaviour is left unpinned. The results come from another thread, and the second test shows this by asserting that the list is empty right after typing. Because of that, the interesting failure is a stale delivery: an older, slower search lands after a newer query and overwrites its rows. The existing test covers exactly one form of this, where a short query follows a longer one. It does not cover the common case of one full query typed over another. If "bo" is typed and then "sport" at once, the list should end with the single "sport" row and keep it. It must not flip to the nine "bo" rows when that search finishes late.

The ten-round wait that gives a late search time to land is written inline today. It uses an int array counter and the condition ++n[0] > 10. The condition first holds when the counter reaches eleven, so ten checks fail before waitFor returns. I want the same wait in several new tests, so I lift it into a small helper named settle and reuse it. The original call site keeps its meaning, and I reword the comment there so it no longer describes the counter it no longer holds. I considered a fixed sleep instead, but waitFor is what drives the background work in these tests, so a sleep would probably just block without letting the search deliver. Counting rounds of waitFor is the honest way to say "the earlier search has had its chance".

For the stale-query test, the sequence is setText("bo") and then setText("sport"). Next comes waitFor on one row, then an assertion that the titles are exactly "Sport One", then settle, then the same assertion again. Under correct code, the list after settle holds one row titled "Sport One". Under a search that lets late results through, it would hold nine rows beginning with "Music Box", and the second assertion catches that. I compare whole title lists through a small helper that collects getTitle from getDataChans. A mismatch then shows every row in the failure message instead of just a count, which makes a stale delivery easy to recognise.

The second new case is about empty results. A query that matches nothing, say "zzqx", should leave the list empty even after settle. No assertion in the class distinguishes "the search returned nothing" from "the search has not run yet", and settle is what makes that distinction. The same test then fills the list with "sport" and clears the box with an empty string. The short-query rule in the existing test says one letter empties the list at once, and an empty box is shorter still, so I assert emptiness immediately and again after settle. This catches code that treats the empty string as a special case and forgets to clear, or that lets the pending "sport" search repopulate the list.

The ordering check in orderRowActionsAndShortQuery is thin. It asserts that row 1 has type "cat" and row 8 has type "movie". Nothing stops a category from appearing after a film, or a film from landing in row 0. I sharpen it without guessing type strings the file never shows. Row 0, the "Music Box" channel, must be neither "cat" nor "movie". The last "cat" index must also come before the first "movie" index. For the "bo" results, row 1 is "cat", row 8 is "movie", and the down press to row 2 is expected to open a film's details. So, given the claimed order, the last category sits at index 1 and the first film at index 2, and the assertion holds. If the search ever sorted a film ahead of a category, lastCat would exceed firstMovie and the test would fail. I keep all the existing assertions as they are. The new ones only add constraints.

The third new case exercises the film row reached by clicking rather than by key. The existing test reaches a film's details through down(). The last row, which the test already knows has type "movie", is never clicked. I type "bo", wait for nine rows, confirm row 8 is still "movie", call performItemClick with position 8, and wait until the latest dialog has a menu_movie_details view with non-empty text. I do not assert a director name here, because only row 2's director appears in the file, and guessing row 8's would be inventing data.

foundChannelPlays also gets a small sharpening. After waiting for one row, it asserts that the row is "Sport One" before pressing down. Today the only title check happens after playback, through currentChan. If the single row were some other channel, the failure would look like a playback problem rather than a search problem. The extra assertion puts the blame in the right place.

Edge cases in the new tests mostly concern timing. waitFor on size == 1 in the stale test could in principle pass before "bo" delivers and then be undone, and that is exactly why settle follows it and the assertion is repeated. In the empty-query test, the immediate emptiness check relies on the same synchronous clearing the existing "b" check relies on, so I am not assuming anything new about the implementation. ShadowDialog.getLatestDialog is per test, because Robolectric resets shadows, so the film-click test cannot be satisfied by a dialog from another test.

Supporting changes are small. I need imports for ArrayList and Arrays for the titles helper and the expected list, and assertNotEquals already comes through the static org.junit.Assert import. The class header comment says each test types a query and steps through the results with down(). That stops being true once tests type several queries and click rows, so I reword it to describe both.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays in place, so the class only gains coverage. The new tests pin four things: late results never overwrite a newer query, a no-match query and a cleared box both yield an empty list that stays empty, the result order holds channels before categories before films, and clicking the trailing film row opens its details.

@@ -1,9 +1,9 @@
 /*
  * Drives the side menu's channel search with typed queries and key events, and reads private
  * fields of the activity and menus by reflection to see what plays. openSearch builds the activity
- * and focuses the search box. Each test then types a query, waits for the result list to fill in
- * the background, and steps through it with down(). The fields hold the current test's activity
- * and views, and openSearch sets them again for each test.
+ * and focuses the search box. Each test then types one or more queries, waits for the result list
+ * to fill in the background, and either steps through it with down() or clicks a row. The fields
+ * hold the current test's activity and views, and openSearch sets them again for each test.
  */
 package com.galtevel.playersub;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTest extends AppTest {
@@ -57,6 +59,21 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
+    // Lets waitFor run ten rounds whose condition fails (it first holds on the eleventh check), so
+    // a search still running in the background has had its chance to deliver.
+    private void settle() throws Exception {
+        int[] n = {0};
+        waitFor(() -> ++n[0] > 10);
+    }
+
+    private List<String> titles() {
+        List<String> t = new ArrayList<>();
+        for (ChanContainer c : search.getDataChans()) {
+            t.add(c.getTitle());
+        }
+        return t;
+    }
+
     // Search: a found channel, selected, plays with its category's channel list.
     @Test
     public void foundChannelPlays() throws Exception {
@@ -65,6 +82,7 @@
         // Only one channel matches "sport", so down() moves onto that single row, which plays it
         // and hides the menu.
         waitFor(() -> search.getDataChans().size() == 1);
+        assertEquals("Sport One", search.getDataChans().get(0).getTitle());
         down();
         waitFor(() -> sub.getVisibility() == View.GONE);
         assertEquals("Sport One", ((Chan) ReflectionHelpers.getField(a, "currentChan")).channelTitle);
@@ -89,6 +107,16 @@
         assertEquals("Harbour Lights", rows.get(1).getTitle());
         assertEquals("Iron Harbour", rows.get(2).getTitle());
         assertEquals("movie", rows.get(8).getType());
+        // The channel row leads, and every category row comes before the first film row.
+        assertNotEquals("cat", rows.get(0).getType());
+        assertNotEquals("movie", rows.get(0).getType());
+        int lastCat = -1;
+        int firstMovie = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("cat".equals(rows.get(i).getType())) lastCat = i;
+            if ("movie".equals(rows.get(i).getType()) && i < firstMovie) firstMovie = i;
+        }
+        assertTrue(lastCat < firstMovie);
         // Row 1 is a category, and clicking it opens a VodSeriesView as the second child of the
         // sub menu, with three episodes.
         search.searchContent.performItemClick(null, 1, 1);
@@ -108,10 +136,53 @@
         // search for "Box" could have finished.
         query.setText("b");
         assertTrue(search.getDataChans().isEmpty());
-        int[] n = {0};
-        // The condition first holds on its eleventh check, so this only lets waitFor run ten more
-        // rounds before the list is checked again.
-        waitFor(() -> ++n[0] > 10);
+        // The search for "Box" has had its chance to finish before the list is checked again.
+        settle();
         assertTrue(search.getDataChans().isEmpty());
     }
+
+    // Search: a query typed over one still running wins; the earlier results never come back.
+    @Test
+    public void laterQueryReplacesEarlier() throws Exception {
+        openSearch();
+        query.setText("bo");
+        // "sport" is typed before the nine rows for "bo" can arrive, so the list must end with the
+        // single "sport" row and keep it after the search for "bo" could have finished.
+        query.setText("sport");
+        waitFor(() -> search.getDataChans().size() == 1);
+        assertEquals(Arrays.asList("Sport One"), titles());
+        settle();
+        assertEquals(Arrays.asList("Sport One"), titles());
+    }
+
+    // Search: a query nothing matches leaves the list empty, and clearing the box empties it at once.
+    @Test
+    public void noMatchAndClearedQuery() throws Exception {
+        openSearch();
+        query.setText("zzqx");
+        settle();
+        assertTrue(search.getDataChans().isEmpty());
+        query.setText("sport");
+        waitFor(() -> search.getDataChans().size() == 1);
+        // An empty box is shorter than the one letter that already empties the list.
+        query.setText("");
+        assertTrue(search.getDataChans().isEmpty());
+        settle();
+        assertTrue(search.getDataChans().isEmpty());
+    }
+
+    // Search: clicking the film row at the end of the results opens its details dialog.
+    @Test
+    public void filmRowClickOpensDetails() throws Exception {
+        openSearch();
+        query.setText("bo");
+        waitFor(() -> search.getDataChans().size() == 9);
+        assertEquals("movie", search.getDataChans().get(8).getType());
+        search.searchContent.performItemClick(null, 8, 8);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView t = d == null ? null : d.findViewById(R.id.menu_movie_details);
+            return t != null && t.getText().length() > 0;
+        });
+    }
 }
